When a receiver is registered for a sticky broadcast, Android immediately replays the last value it holds. ConnectivityReceiver treats that replay like a fresh change, so while the tunnel is active, listeners are notified about something that happened before anyone was registered. Code that already reads the connection state at start-up gets a redundant notification and has no way to decline it.

Whoever creates the receiver should be able to choose that the replayed value is ignored, with later broadcasts still forwarded as usual. Receivers created the way they are today must keep behaving as they do now, replay included.

The receiver has one job: on a broadcast, ask the TunnelController whether it is active and, if so, pass the current connection state to the ServiceListenerRegistry. onReceive goes straight into that work and asks nothing about where the broadcast came from. For a sticky broadcast this matters, because registering for one makes the platform hand over the value it already holds, and that delivery arrives through the same method as a real change.

So the cause is a missing distinction, not a wrong one. With an active controller, the replay leads to a dispatch even though nothing has changed since registration. Some owners probably want exactly that, as a cheap way to seed their listeners. Others that read the state themselves at start-up get the same news twice. Both wishes are reasonable, which points to a choice made by the creator instead of a new fixed rule.

The platform already answers the question: BroadcastReceiver has isInitialStickyBroadcast, which is true only while the replayed value is being handled. I prefer it to a home-made "first call" flag. A flag would swallow a genuine change whenever no sticky value was held at registration, and it would let a second replay through if the filter matches two sticky actions, since each of those is delivered separately. The platform method gets both cases right and needs no mutable state in this class.

Comparing the new connection state with the last one dispatched is another way to cut repeats, but it solves a different problem. It would also suppress repeated dispatches later in the receiver's life, which listeners may depend on, and the first replay would still go out because there is nothing yet to compare it with. I leave that alone.

The choice belongs in the constructor, because the replay follows registration and a setter called afterwards could come too late. The receiver is registered in the program as new ConnectivityReceiver(tunnelController, this), built inline in the registerReceiver call, so the two-argument constructor has to stay. It delegates with false, and that caller keeps receiving the replay. The new three-argument constructor takes the boolean and does the field assignments. The field is final, so the behaviour cannot shift during the receiver's life.

The check goes at the very top of onReceive, before the counter arithmetic and before isActive. A replay that is going to be ignored has no reason to consult the controller. Take counter at 0 and an active controller. Today a replay computes i as 33, sets counterMod to 33, asks isActive and goes on to dispatch. With the option on, the same replay returns at once: counterMod keeps its value, isActive is not called and nobody is notified. With the option off, the condition is false on its first operand and the replay runs exactly as it does today.

A live broadcast under the same conditions gives i as 33 and reaches the isActive question whether the option is on or off, because isInitialStickyBroadcast returns false for it. One consequence deserves a sentence in the Javadoc: an owner that turns the option on hears nothing until the next real change, so it must read the starting state itself. The class comment needs care too. It says each broadcast causes one isActive call, which stops being true for an ignored replay, so it has to be reworded along with the behaviour.

Tests should pin down four things: the two-argument constructor still dispatches on a replay with an active controller; the option set to true produces neither an isActive call nor a dispatch on a replay; the same receiver dispatches on the live broadcast that follows; and an inactive controller still blocks dispatch with the option on. The replay cases probably need a real sticky registration under an Android test runner, because calling onReceive directly leaves isInitialStickyBroadcast false.

@@ -1,9 +1,11 @@
 /*
  * Forwards connectivity-change broadcasts to a ServiceListenerRegistry, but only while the
- * TunnelController reports itself active. Each broadcast causes one isActive call; if that returns
- * true, getConnectionState is read and passed to dispatch, which fans the value out to the
- * registered listeners. When the controller is inactive the broadcast is dropped. A static decode
- * helper swaps character pairs through a square grid of side radix held in table.
+ * TunnelController reports itself active. Each broadcast it handles causes one isActive call; if
+ * that returns true, getConnectionState is read and passed to dispatch, which fans the value out to
+ * the registered listeners. When the controller is inactive the broadcast is dropped. A receiver
+ * built to ignore the initial sticky broadcast also drops the value Android replays on
+ * registration, without asking the controller. A static decode helper swaps character pairs through
+ * a square grid of side radix held in table.
  */
 package app.di;
 
@@ -25,16 +27,39 @@
      * Grid side length; with 5, a character value v sits at row v/5 and column v%5.
      */
     private static char radix = 5;
+    /**
+     * True if the value replayed on registration is dropped, so that only broadcasts sent after
+     * registration reach the listeners.
+     */
+    private final boolean ignoreInitialSticky;
     private final ServiceListenerRegistry listeners;
     private final TunnelController tunnelController;
 
     public ConnectivityReceiver(TunnelController tunnelController, ServiceListenerRegistry listeners) {
+        this(tunnelController, listeners, false);
+    }
+
+    /**
+     * Creates a receiver that can ignore the sticky value Android replays on registration. The
+     * two-argument constructor forwards that value like any other broadcast.
+     *
+     * @param ignoreInitialSticky true to drop the replayed value; the listeners then hear nothing
+     *         until the next real change, so the caller has to read the starting state itself
+     */
+    public ConnectivityReceiver(TunnelController tunnelController, ServiceListenerRegistry listeners,
+            boolean ignoreInitialSticky) {
         this.tunnelController = tunnelController;
         this.listeners = listeners;
+        this.ignoreInitialSticky = ignoreInitialSticky;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Checked first, so an ignored replay does not even ask the controller. Each sticky action
+        // in the filter is replayed separately, and all of those replays are caught here.
+        if (this.ignoreInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
         int i = counter + 33;
         counterMod = i % 128;
         if ((i % 2 == 0 ? 0 : 1) != 0) {
